The comment list always shows both title rows, even when a section has no comments. A book without hot comments therefore opens with a hot title directly above the new title, and a book with no comments at all shows two titles over nothing. Let the owner of the list choose to leave out the title of any section that is currently empty, with the title returning once that section has comments. The choice should be off unless asked for, so existing pages look the same, and the last comment id used for loading more must not be affected by it.

The adapter registers the hot title first and the new title after the hot section, and both data sections start from a null list. The row count is simply mData.size(), and each adapter position is passed to mData unchanged. So the two titles are drawn whatever the sections hold. That is harmless when both are filled, but an empty section leaves a heading that introduces nothing, and for the hot section that heading sits at the very top of the page.

I want this as an opt-in property on the adapter, hideEmptyTitles, false by default. The comment page builds the adapter with three constructor arguments and fills it through setNewComments and addNewComments. A property leaves all of those calls compiling and, while it stays false, every position and count comes out as today. Setting it redraws the list, in line with the other setters, so it can be changed before or after comments have arrived.

The other route would be to take the title entries out of mData and put them back when comments come in. I prefer not to. The sections are registered in init precisely so that the new section comes last, and getLastCid relies on that order. Removing and re-registering a title could disturb it, depending on how mData orders a key that returns. Leaving mData complete and only skipping rows when the list is displayed keeps that ordering out of the question.

The fixed order also makes the skipping small. The hot title is always item 0, so there are no hot comments exactly when item 1 is the new title. There are no new comments exactly when the last item is the new title. An empty hot section therefore hides one row at the top, and an empty new section hides one row at the bottom. Both facts can be read from the item types in mData, so I need no extra counters that might drift from the real contents. Both titles are registered in init, so item 1 always exists.

Take a book with no hot comments and two new ones with ids 31 and 30. mData holds the hot title, the new title, comment 31 and comment 30. Today the count is 4 and position 0 is the hot title. With the option on, one top row is hidden and the count is 3; position 0 reads item 1, the new title, and position 2 reads item 3, comment 30. With no comments anywhere, today's count is 2 and the new count is 2 minus 1 minus 1, which is 0, a truly empty list.

The shift has to be applied identically in getItemViewType and onBindViewHolder, otherwise a comment holder could be handed a TitleData. Only the top row needs shifting; a hidden bottom row is dropped by the count alone. With two hot comments and no new ones, positions 0 to 2 map straight through, and the trailing new title at item 3 is never requested.

getLastCid should keep reading mData directly. In the first example it still gives 30. When the new section is empty, the last item is still the new title even if it is not displayed, so the result is still 0, and the page's request for further comments starts from the same id. Its comment speaks of the last row, which becomes ambiguous once displayed rows and mData items can differ, so I want it to name mData. One thing to check before a page turns the option on is whether any holder in the base class uses its adapter position to index mData, since that would be off by one while the hot title is hidden.

Tests should pin the count and the type at each position for the four combinations of empty and filled sections, with the option off and on. They should also cover the hot title coming back at position 0 after setHotComments receives a non-empty list, and getLastCid returning the same value under both settings.

@@ -2,7 +2,8 @@
  * Shows a book's comments as a one-column list split into a hot section and a new section, each
  * under its own title row. The sections are registered in init so that the new comment section
  * comes last, which getLastCid relies on. Callers fill the sections through the setters, each of
- * which redraws every row, and can extend the new section with addNewComments.
+ * which redraws every row, and can extend the new section with addNewComments. With
+ * hideEmptyTitles set, the title of a section without comments stays in mData but is not shown.
  */
 package com.midero.novel.page.detail.moreComment
 
@@ -15,6 +16,16 @@
 import com.midero.novel.page.detail.BaseCommentAdapter
 
 class MoreCommentAdapter(mContext: Context, bookId: Int, mRv: RecyclerView) : BaseCommentAdapter(mContext, bookId, mRv) {
+
+    /**
+     * Whether the title of a section without comments is left out of the list. Off by default, so
+     * both titles are always shown.
+     */
+    var hideEmptyTitles: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         mData.put(TYPE_HOT_TITLE_COMMENT, TitleData("最热书评"))
@@ -50,15 +61,15 @@
      * 最后一条的 id，列表为空时返回 0
      */
     fun getLastCid(): Int? {
-        // The last row is a comment of the new section; while that section is empty it is the new
-        // title, which gives 0.
+        // The last item of mData is a comment of the new section; while that section is empty it is
+        // the new title, shown or not, which gives 0.
         return (mData.getItem(mData.size() - 1) as? Comment)?.id ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Row types come straight from mData's section keys, which onCreateViewHolder maps to
         // holders.
-        return mData.getItemType(position)
+        return mData.getItemType(position + hiddenTopRows())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -81,11 +92,29 @@
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         // Title rows hand over TitleData and comment rows hand over Comment objects, each as the
         // raw item.
-        holder.bindData(mData.getItem(position))
+        holder.bindData(mData.getItem(position + hiddenTopRows()))
     }
 
     override fun getItemCount(): Int {
-        return mData.size()
+        return mData.size() - hiddenTopRows() - hiddenBottomRows()
+    }
+
+    /**
+     * Number of items at the start of mData that are not shown: 1 for a hidden hot title, else 0.
+     */
+    private fun hiddenTopRows(): Int {
+        // The hot title is always item 0, so the new title right after it means no hot comments.
+        val hotEmpty = mData.getItemType(1) == TYPE_NEW_TITLE_COMMENT
+        return if (hideEmptyTitles && hotEmpty) 1 else 0
+    }
+
+    /**
+     * Number of items at the end of mData that are not shown: 1 for a hidden new title, else 0.
+     */
+    private fun hiddenBottomRows(): Int {
+        // The new section comes last, so ending on its title means no new comments.
+        val newEmpty = mData.getItemType(mData.size() - 1) == TYPE_NEW_TITLE_COMMENT
+        return if (hideEmptyTitles && newEmpty) 1 else 0
     }
 
     override fun showWriteBtnOnTitle(): Boolean {
